The remote screen's ad dialog does not cope with the screen being torn down or rebuilt. If the device is rotated after the dialog has been shown, the new screen forgets this and offers the ad again on the next back press. If the dialog is still open at that moment, its window is left attached to a screen that no longer exists. A back press that arrives after the screen has started finishing can also still pop the dialog up. The ad should be offered at most once per visit, even across a rotation, and should never outlive or appear on a closing screen.

The screen gates the back press on a single field, adShown. It is a plain instance field initialised to false. onBackPressed flips it to true the first time it shows interstitialAd, and it tests it on every press where interstitialAd exists and DialogGate allows it. The comment above the field says the point is that each activity instance offers the dialog at most one time. That holds only as long as the instance lives. A configuration change such as a rotation destroys the activity and builds a new one, and that new one starts again with adShown false.

Here is a concrete case under the present lines. The user presses back once: interstitialAd exists, and suppose DialogGate.canShow allows it, so the dialog appears and adShown becomes true. The user dismisses it and then rotates the phone. The new instance runs onCreate, creates a fresh AdDialog, and has adShown false. The next back press therefore shows the ad a second time. The user then needs two more presses to leave, even though they already saw the ad on this visit.

A second problem rides along with the first. If the rotation happens while the dialog is still on screen, nothing dismisses it before the old activity goes away. A dialog still attached when its activity is destroyed leaks its window, and the platform complains about exactly that. AdDialog is probably a Dialog, since the file calls show, isShowing and dismiss on it. So the usual rule applies: dismiss it before the owner dies.

The third gap is in onBackPressed itself. The back key in onClick calls finish() directly. If a system back press is delivered before the activity is actually gone, the first branch can still run: interstitialAd is not null, adShown may still be false, and DialogGate may allow it. The dialog would then be shown on a window that is already closing. Nothing in the condition looks at whether the screen is finishing.

For the first problem I keep adShown in the saved instance state. That is the mechanism the platform provides for state that must survive a recreation but not a fresh start. I override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate when the incoming bundle is not null. With a null bundle, which is a normal launch from the menu or from the connecting screen, adShown stays at its false default, so a fresh visit still gets its one offer.

I considered storing the flag in the "My_Pref" preferences instead, since the file already opens them. That would make it survive a full exit too, and then the ad would never be offered again on later visits. That changes the behaviour far beyond the edge case. It also writes a new value into a preferences file other screens share. The instance state is scoped exactly right, so I use that.

I also considered re-showing the dialog after a rotation if it was open at the time. That would need a second saved flag and would show the ad to the user twice in a sense. Treating "was shown" as "has been offered" is simpler and matches what adShown already means. After a rotation in the middle of the dialog, the next back press finds adShown true. The new dialog is not showing, so the press falls to super.onBackPressed and the screen closes.

For the leaked window I add onDestroy, which dismisses interstitialAd if it is showing and then calls super.onDestroy. The null check mirrors the one onBackPressed already does on the same field. Dismissing before the super call keeps the dialog's window detached while the activity is still whole. I declare it public like the existing onCreate and onBackPressed overrides.

For the finishing case I add a !isFinishing() term to the first condition of onBackPressed. I put it after the existing terms, so DialogGate.canShow is still evaluated in the same situations as today. It may well count or record something, so it is safer not to change when it is called. When the screen is finishing, the press falls through. The dialog branch only dismisses, and the last branch calls super.onBackPressed on an activity that is already finishing, which is harmless.

Comments have to follow. The field comment no longer speaks of "each activity instance" alone. The onBackPressed comment gains the finishing case. The header sentence about how the screen closes gets the recreation and destroy behaviour. The exit case in onClick gets a short note that after a restored adShown it simply closes. The back key comment stays true as it is.

Existing callers are unaffected. The screen is still started with a plain Intent from the menu listener and the connecting screen, and those starts carry no saved state. The existing test shows the dialog, presses back and expects it dismissed. With no finishing and no recreation involved, that path runs exactly as before: the second press sees adShown true, finds the dialog showing and dismisses it.

A new test should recreate the activity after the first back press and check two things: that adShown is true in the new instance, and that the next back press finishes the screen without showing the new dialog. Another should call finish() and then onBackPressed and assert the dialog never shows. A third should destroy the activity while the dialog is up and assert it is no longer showing.

@@ -4,7 +4,9 @@
  * small native ad container. It then opens the shared "My_Pref" preferences that vibrate() reads,
  * binds every key to onClick, and builds the ad dialog that onBackPressed shows once before
  * letting the screen close. The exit key goes through onBackPressed and meets the same ad gate,
- * while the back key finishes directly.
+ * while the back key finishes directly. The dialog is never offered to a screen that is already
+ * finishing, the fact that it was shown survives a recreation such as a rotation, and a dialog
+ * still up when the screen is destroyed is dismissed first so its window does not leak.
  */
 package com.velravik.remoteforall.Activity;
 
@@ -41,10 +43,17 @@
     public SharedPreferences preferences;
     public AdDialog interstitialAd;
     /**
-     * Set once the dialog has been shown, so each activity instance offers it at most one time
-     * through onBackPressed.
+     * Set once the dialog has been shown, so the screen offers it at most one time through
+     * onBackPressed. It is kept in the saved instance state and read back in onCreate, so a
+     * recreation such as a rotation does not offer the dialog a second time, while a fresh launch
+     * still starts from false.
      */
     public boolean adShown = false;
+
+    /**
+     * Key under which adShown is kept in the saved instance state.
+     */
+    private static final String STATE_AD_SHOWN = "remote_ad_shown";
 
     /**
      * Used for the number and mute keys; it calls vibrate() too, so those keys give the toast plus
@@ -71,12 +80,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen knows the dialog was already offered on this visit.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first press, if the ad dialog exists and DialogGate allows it, the dialog is
         // shown and adShown recorded. Later presses skip this branch: a press while the dialog is
         // up dismisses it, and the next one closes the screen. If DialogGate refuses, the press
-        // falls through and closes the screen unless the dialog is showing.
-        if ((interstitialAd != null && DialogGate.canShow(RemoteActivity.this)) && !adShown) {
+        // falls through and closes the screen unless the dialog is showing. A press that arrives
+        // once the screen is already finishing (for example after the back key called finish())
+        // never shows the dialog, since its window would be attached to a closing screen.
+        if ((interstitialAd != null && DialogGate.canShow(RemoteActivity.this)) && !adShown
+                && !isFinishing()) {
             interstitialAd.show();
             adShown = true;
         } else if (interstitialAd != null && interstitialAd.isShowing()) {
@@ -98,6 +117,8 @@
                 vibrate();
                 finish();
                 return;
+            // Exit goes through onBackPressed, so once the dialog has been shown, including before
+            // a recreation, a tap here closes the screen without offering it again.
             case R.id.imgexit:
                 vibrate();
                 onBackPressed();
@@ -141,6 +162,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen picks up whether the dialog was already shown; a fresh launch has no
+        // saved state and keeps the false default.
+        if (bundle != null) {
+            adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+        }
         setContentView(R.layout.remote_layout);
 
         // The ad is requested into a container from the layout inflated just above, so
@@ -190,8 +216,19 @@
         zeroButton = findViewById(R.id.iv_zero);
         zeroButton.setOnClickListener(this);
         // The listener overrides nothing, so the dialog reports no events back; whether it appears
-        // is decided only in onBackPressed.
+        // is decided only in onBackPressed, where a restored adShown keeps it from appearing again
+        // after a recreation.
         interstitialAd = new AdDialog(this, new AdDialog.Listener() {
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the screen is torn down (for example by a rotation while
+        // the ad is up) would leak its window, so it is dismissed before the activity goes away.
+        if (interstitialAd != null && interstitialAd.isShowing()) {
+            interstitialAd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
